When acknowledging an unhandled message event fails, the event still counts as acknowledged. A second acknowledge() returns silently without doing anything, and auto ack has been switched off, so the final dispose does not try either. One passing transport error therefore leaves the message unacknowledged for good, while the application believes its retry worked.

A failed acknowledge should leave the event as it was before the call: the caller can try again, and an event with auto ack enabled gets another attempt on final dispose. The failure must still reach the caller, and a successful acknowledge must still happen at most once.

The trouble sits in acknowledge(). It wins the compareAndSet on acked, calls setAutoAck(false), and only then calls acknowledger.ack(this). Both pieces of state are committed before the outcome is known. If ack() throws, the exception goes to the caller, but acked stays true and autoAck stays false. The present comment even says that no later call retries. So acked really means that somebody once tried, whereas the name and the method's documentation suggest that the event has been acknowledged.

Take an event with an acknowledger that throws on its first call and works on its second, with autoAck set to true. Under the present lines the first acknowledge() throws and leaves acked true and autoAck false. The second acknowledge() fails the compareAndSet and returns normally, having called nothing. The caller sees a clean return and reasonably concludes that the message is settled. The final dispose does not help, because it acknowledges only when auto ack is enabled, and that is now off.

With the change, the same first call still throws, but it leaves acked false and autoAck true. The second acknowledge() wins the compareAndSet again, reaches the acknowledger and succeeds, after which acked is true and autoAck is false. If the application makes no second call and simply disposes the event, the last owner's dispose finds auto ack still enabled and makes the attempt. For an event whose autoAck was false, the failed call leaves it false, so only an explicit retry acknowledges it.

The simplest alternative is to set acked only after ack() returns. I do not want that, because two racing threads could then both pass the check and both call the acknowledger. Claiming the flag first and giving it back on failure keeps the guarantee that only one attempt runs at a time. Once an attempt succeeds the flag stays claimed, so on the normal path every later call is the same no-op as today.

I also keep setAutoAck(false) ahead of the ack() call instead of moving it after success. An acknowledger might dispose the event from inside ack(), and it should keep seeing auto ack switched off at that point, as it does now. Touching the event after a successful ack() is also riskier, since by then the instance may probably have been released and reused. The only writes after the call are therefore on the failure path, where the caller still has a use for the event.

The restore belongs in a finally block guarded by a local success flag, not in a catch for SmaException. An acknowledger can fail with an unchecked exception as well, and the event is no more acknowledged in that case. With finally I rethrow nothing and wrap nothing, so the caller receives exactly the exception it receives today, and the method signature does not change. A catch limited to one type would leave the same stuck state behind for every other failure.

Order matters inside the restore. autoAck has to go back before acked is cleared. If acked were released first, another thread could claim it, succeed and set autoAck to false, and the first thread would then overwrite that with its old value of true. Putting the value back while the claim is still held avoids this. One limitation remains: a setAutoAck() call made during an attempt that fails is replaced by the earlier value. That is narrow enough to document on the setter.

Overlapping calls need an honest description too. A thread that calls acknowledge() while another attempt is in progress returns at once, as it does today, and does not learn whether that attempt fails. Making it wait would add blocking to a method that has none. With no acknowledger the condition is still false, so nothing is called and neither flag moves. What I cannot settle from here is whether an acknowledger can throw after its work has already taken effect; a retry would then repeat the ack, and that still has to be checked against the transports.

In dispose the catch for SmaException goes on logging a warning, and no second attempt is made there. That call belongs to the last owner, so there is nobody left to try again. Its comment should say so, because a failed acknowledge now leaves autoAck true and a reader might expect a loop. The callers I know of call setAutoAck, acknowledge and dispose with the same signatures, and they see no difference while acknowledging succeeds.

A test should use an acknowledger that counts its calls and fails the first one. It should pin that the first acknowledge() throws, that getAutoAck() still returns the value set beforehand, that a second call raises the count to 2, and that a third leaves it at 2. A second case should set auto ack to true, let the explicit call fail, then dispose and expect a count of 2. Running the first case again with an unchecked exception would cover the reason for using finally.

@@ -228,28 +228,54 @@
     }
 
     /**
-     * Acknowledges this event indicating that it has been processed by the application. The event is acknowledged at most once,
-     * and only if it has an acknowledger. Acknowledging sets autoAck to false.
+     * Acknowledges this event indicating that it has been processed by the application. The event is successfully acknowledged
+     * at most once, and only if it has an acknowledger. A successful acknowledge sets autoAck to false.
+     * <p>
+     * An attempt that fails leaves the event unacknowledged, with autoAck as it was before the call. The caller may then call
+     * this method again, and an event with auto ack enabled is tried again on final dispose.
+     * <p>
+     * A call made while another attempt is still in progress returns without doing anything, and does not report whether that
+     * attempt fails.
      * 
-     * @throws SmaException if an error occurred while ack'ing the event.
+     * @throws SmaException if an error occurred while ack'ing the event. The event can still be acknowledged afterwards.
      */
     public void acknowledge() throws SmaException
     {
         IEventAcknowledger acknowledger = getAcknowledger();
-        // compareAndSet lets at most one caller acknowledge, even when several threads race. With
-        // no acknowledger this does nothing and acked stays false.
+        // compareAndSet lets only one caller at a time attempt the ack, even when several threads
+        // race, and none once an attempt has succeeded. With no acknowledger this does nothing and
+        // acked stays false.
         if (acknowledger != null && acked.compareAndSet(false, true))
         {
-            // Clearing autoAck stops a later final dispose from trying again. acked stays true
-            // even if ack() throws, so no later call retries it.
+            final boolean autoAckBeforeAttempt = getAutoAck();
+            boolean succeeded = false;
+            // Clearing autoAck before the call stops a final dispose made from within ack(), or
+            // after it succeeds, from trying again.
             setAutoAck(false);
-            acknowledger.ack(this);
+            try
+            {
+                acknowledger.ack(this);
+                succeeded = true;
+            }
+            finally
+            {
+                // Covers unchecked exceptions too. autoAck is put back before acked is released, so
+                // it can't overwrite the value left by another thread's later attempt.
+                if (!succeeded)
+                {
+                    setAutoAck(autoAckBeforeAttempt);
+                    acked.set(false);
+                }
+            }
         }
     }
 
     /**
      * Sets whether to auto {@linkplain #acknowledge() acknowledge} this event when it is finally disposed. The initial value for each
      * instance is determined by {@link #PROP_AUTOACK}.
+     * <p>
+     * A successful acknowledge sets this to false. A failed one puts back the value from before the attempt, which replaces any
+     * value set while the attempt was in progress.
      * 
      * @param val
      *            true to acknowledge this event on final dispose, false to wait for an explicit acknowledge.
@@ -272,7 +298,8 @@
 
     /**
      * Disposes this event. When auto ack is enabled (see {@link UnhandledMessageEvent#PROP_AUTOACK}) and this is the last owner, the
-     * event is {@linkplain #acknowledge() acknowledged} first.
+     * event is {@linkplain #acknowledge() acknowledged} first. This includes an event for which an earlier explicit acknowledge
+     * failed.
      */
     @Override
     final public void dispose()
@@ -291,7 +318,8 @@
                 catch (SmaException e)
                 {
                     // A failed auto-ack is only logged, so dispose still reaches super.dispose()
-                    // in the finally block.
+                    // in the finally block. This is the last owner, so although the event could
+                    // be acknowledged again, no further attempt is made here.
                     logger.log("auto ack failed for: " + this, Tracer.Level.WARNING);
                 }
             }
@@ -390,5 +418,8 @@
     private boolean autoAck = autoAckDefault;
     private byte[] serializedPayloadBlob;
     private byte[] serializedMetadataBlob;
+    /**
+     * True while an acknowledge is in progress and after one has succeeded. A failed attempt sets it back to false.
+     */
     private AtomicBoolean acked = new AtomicBoolean(false);
 }
